The interstitial checks in the network events test only record whether show was ever called, as a single boolean. That cannot tell a manager that shows the ad once, on load, from one that shows it as soon as it is saved, or shows it twice: once on load and again from a later callback such as dismissed, shown or closed. Each of these would flash the ad on screen more than once, or before it is ready. The test should pin down that each interstitial is displayed exactly once, only after it loads, and never again when it closes, for both FAN and MobFox.

Today the test class keeps a private boolean `shown`. The anonymous interstitial subclasses override `show` to set it to true. After `onAdLoaded(inter)` for FAN, and after `onInterstitialLoaded(inter)` for MobFox, the test asserts `assertTrue(shown)`. The header comment says this proves the manager displays an interstitial once it loads.

The flaw is that a boolean can only move one way. Once it is true, nothing the manager does afterwards is visible. Nothing is checked before the load either, so the flag cannot show when the first call happened.

Take a manager whose `saveInterstitialView` already calls show. Under the present lines `shown` becomes true at save time, the later `assertTrue(shown)` passes, and the bug slips through. Take a manager that calls show on load and again in `onInterstitialShown`. The ad would then be displayed twice, and the test still passes because `shown` is simply true. The same holds for a second show from `onInterstitialDismissed` on the FAN side or `onInterstitialClosed` on the MobFox side. These are exactly the mistakes a callback-driven manager is prone to, because one ad object passes through several callbacks.

I intend to replace the boolean with an int counter, `showCount`, which the stubs increment. With a count, the test can assert three points in each flow. It is 0 right after the interstitial is saved, since saving alone must not display anything. It is exactly 1 right after the load callback. It is still 1 after the dismiss, shown or close callbacks. For the first broken manager, the count is 1 after save, so `assertEquals(0, showCount)` fails. For the second, the count is 2 after `onInterstitialShown`, so the final `assertEquals(1, showCount)` fails. A correct manager gives 0, then 1, then 1, and passes.

I considered keeping the boolean and resetting it to false after the load assertion, then asserting it stays false. That covers the repeated show, but it says nothing about a double call inside the load callback itself, and it reads worse than a plain count. A list of recorded calls would be overkill when only the number matters.

The FAN stub's `show` returns `true`, and that return value stays. Only the side effect changes from assignment to increment. The MobFox stub returns void, as before. The banner parts of both tests never touch the counter, because the interstitial stubs are created after the banner calls. So the counter starts at 0 at the moment I assert it, given that JUnit 4 builds a fresh instance for each test. None of the existing checks go away. `assertNull` on the saved interstitial, the exact event sequences and the beacon waits all stay as they are.

Several other things follow from the switch. With `assertTrue` no longer used anywhere, its static import goes, so the import list stays clean. The field's Javadoc has to describe a count that is zero at the start, not a flag that is false. The class header comment now says the stubs count show calls to prove a single display after loading and none on close. The inline comment after the FAN load says "exactly once". The comment before `assertNull(fan.getInterView(...))` is widened to cover both the missing re-show and the forgotten view.

What the sharpened test pins down is the display contract, not only that display happens. Each manager must call show zero times before load, exactly once in response to the load callback, and not at all in its close path. This matters more than it looks, since a double show of a full-screen ad is highly visible to users.

@@ -2,14 +2,14 @@
  * Feeds network SDK callbacks straight into FanManager and MobFoxManager and checks what reaches
  * the listener and the beacon endpoint. Each view is saved under a slug first, so the manager can
  * map a callback's ad object back to its placement. Listener events must match an exact sequence,
- * while beacons travel over HTTP and are awaited one by one. The interstitial stubs set shown to
- * prove the manager displays an interstitial once it loads.
+ * while beacons travel over HTTP and are awaited one by one. The interstitial stubs count their
+ * show calls to prove the manager displays an interstitial exactly once, only after it loads, and
+ * not again when it is dismissed or closed.
  */
 package com.quatadex.coronaads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -21,9 +21,9 @@
 
 public class NetworkEventsTest extends AdServerTestCase {
     /**
-     * Set by the overridden show methods; false at the start of each test instance.
+     * Counts calls to the overridden show methods; zero at the start of each test instance.
      */
-    private boolean shown;
+    private int showCount;
 
     @Test
     public void fanCallbacksReachTheListenerAndTheServer() throws Exception {
@@ -47,16 +47,19 @@
 
             @Override
             public boolean show() {
-                shown = true;
+                showCount++;
                 return true;
             }
         };
         fan.saveInterstitialView("main_interstitial", inter);
+        // Saving alone must not display anything.
+        assertEquals(0, showCount);
         fan.onAdLoaded(inter);
-        // Loading an interstitial makes the manager call show.
-        assertTrue(shown);
+        // Loading an interstitial makes the manager call show exactly once.
+        assertEquals(1, showCount);
         fan.onInterstitialDismissed(inter);
-        // Dismissal makes the manager forget the saved interstitial.
+        // Dismissal neither shows the interstitial again nor keeps it saved.
+        assertEquals(1, showCount);
         assertNull(fan.getInterView("main_interstitial"));
 
         // The FAN interstitial gets found and then closed, with no loaded event between them,
@@ -84,14 +87,17 @@
         com.mobfox.sdk.interstitialads.InterstitialAd inter = new com.mobfox.sdk.interstitialads.InterstitialAd(activity) {
             @Override
             public void show() {
-                shown = true;
+                showCount++;
             }
         };
         mobfox.saveInterstitialView("main_interstitial", inter);
+        assertEquals(0, showCount);
         mobfox.onInterstitialLoaded(inter);
-        assertTrue(shown);
+        assertEquals(1, showCount);
         mobfox.onInterstitialShown(inter);
         mobfox.onInterstitialClosed(inter);
+        // Neither the shown nor the closed callback displays the interstitial again.
+        assertEquals(1, showCount);
         // After close, the manager no longer maps this ad to a placement.
         assertNull(mobfox.findPlacementForInterstitial(inter));
 
